The gift picker loses the user's place. Each time the gift list is refreshed, the pager jumps back to the first page. If the refresh drops the chosen gift, the submit button keeps its old state and label, so a tap does nothing. After a recreation the recipient is gone, and the restored gift is discarded because no callback is set yet. Recipient, gift and page should survive refreshes and recreation while they are still valid. Setting a callback on an open dialog should refill it. Submit should be enabled only when there is something to submit and a callback to receive it.

The dialog holds three pieces of user state: the recipient, the gift and the gift page. Only the gift has a field and a key in saveState. The recipient exists solely as the tag of whichever tab is selected, and the page exists solely inside the ViewPager. That explains most of the problem, because anything that rebuilds those views throws the state away.

The page is the easiest loss to see. refreshGiftList always assigns a new GiftPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. BuyGiftHelper calls refreshGiftList on a dialog it already holds, so this can happen while the user is looking at the gifts. With 10 gifts there are three pages. A user on page 2 lands on page 0 after a refresh, even if the list is identical.

The same method can clear selectedGiftId when no current gift matches it, but it never updates the submit button. Suppose a recipient is selected and the chosen gift is "g9", and the refreshed list no longer contains "g9". The field becomes null while the button stays enabled with its old label. A tap then reaches submitGift, which returns at the null gift id without feedback. With the new lines, refreshGiftList ends with updateSubmitEnabled and updateSubmitText, so the button is disabled and the label is computed from the cleared selection.

Recreation loses the recipient in two ways. saveState writes only the gift id, and setupTabs ends with selectTab(null) whatever happened before. The gift id does get written, but a recreated dialog has no callback, since callbacks are not kept in arguments. refreshGiftList then sees a null list, treats the gift as unknown and clears it. So the saved value is thrown away before anyone can supply the data needed to check it.

I want the recipient to be stored the way the gift already is, so I introduce selectedUserId and let the tab listener write it. The alternative is to keep reading the tag through selectedTabTag and hold a separate restored id that is used once. That leaves two sources for the same fact, and saveState would have to pick between them. With one field, canSubmit, submitGift and saveState all read the same value, and selectedTabTag and hasSelectedTab have no purpose left.

The moment of listener registration matters here. TabLayout selects the first tab that is added, and today the listener is registered before the tabs exist. If it stayed there and wrote selectedUserId, adding the first tab would overwrite a restored "u2" with the first member's id. I therefore register it in setupTabs after selectTab(null). The automatic selection passes unnoticed, and only real selections reach the field.

This also removes a smaller inconsistency. Today the automatic selection fires updateSubmitEnabled while the first tab counts as selected, and nothing recomputes the state when selectTab(null) clears it. If a gift is already chosen at that moment, the button is left enabled with no recipient. After the change the last word on opening belongs to refreshGiftList, which runs with the final recipient and gift. A dialog with no member tabs also gets its button disabled on opening, which is correct because nothing can be sent.

Selecting the remembered tab happens after selectTab(null), not instead of it. If the remembered member is the first tab, selecting it directly would be a reselection, and its custom view has just been unmarked in the loop. Clearing first makes the restore follow the same path as a user's tap. If no tab carries the id, selectedUserId is cleared, so an id without a tab can never be submitted. The tabs have no width before layout, so I also post a setScrollPosition. Otherwise a recipient far along the row could be selected but out of sight, and the user should be able to see who receives the gift.

For the page I add currentPage and a small rememberCurrentPage, which copies the pager's item only when the pager actually has pages. That condition is important. A recreated dialog without a callback has an adapter with zero pages, and such a pager reports item 0. Copying that value would replace a restored page 2 with 0 before the gifts arrive. Skipping it keeps 2 until there is something to show, and the same holds if the callback briefly returns an empty list.

refreshGiftList then remembers the page, swaps the adapter and calls setCurrentItem with smooth scrolling off. I do not clamp the value myself, because ViewPager limits the item to the last page and ignores the call when there are no pages. With 10 gifts and page 2 showing, an unchanged list gives page 2 again, where the present lines give 0. If the list shrinks to 8 gifts there are two pages, and the user ends up on page 1, the nearest one left. I considered jumping to the page of the selected gift, but that would move someone who has paged on to compare other gifts.

For the gift I only distinguish "no callback" from "the callback does not have it". With a callback set, a missing gift or a null list still clears the selection, as it does now. Without a callback the selection waits. Because a recipient and a gift can then both be present while nobody can receive the submission, canSubmit also requires a callback. Without that check the button would be enabled and silently do nothing.

Keeping the selection is useful only if a callback that arrives later has an effect. At present setCallback just stores the reference, so an open dialog would stay empty until something else refreshed it. I make it refresh price, coins and gifts when the dialog is added and its views are bound. BuyGiftHelper sets the callback right after create, when the dialog is neither added nor bound, so that call only stores the reference as before. Passing null disables submit but leaves the displayed content alone. Whoever owns a recreated dialog still has to hand it a callback, and whether anything does so today remains to be checked.

The saved state gains two keys beside the existing one, whose name and meaning stay as they are. On a first opening, or with a state written before these keys exist, getString gives null and getInt gives 0, which means no recipient and the first page. That matches how the dialog opens now. The readArguments parameter is presumably the saved state on recreation, since the gift id already relies on it.

Tests should pin down the refresh first: 10 gifts on page 2 stay on page 2, 8 gifts give page 1, and losing the chosen gift disables submit. For recreation, a state with recipient "u2", a gift and page 2 should show the "u2" tab selected and submit disabled while there is no callback. After setCallback with a list containing the gift, page 2 should be showing and submit should be enabled. Two more cases are worth having: a remembered recipient who is the first tab, and one who has no tab at all, where no tab should be selected.

@@ -95,34 +95,33 @@
         get() = callback?.getGifts()?.size ?: 0
 
     /**
-     * Whether a member tab and a gift are selected,
+     * User id of the chosen recipient, or null; follows the selected tab, and is read in
+     * readArguments so that setupTabs can select the same member again.
+     */
+    private var selectedUserId: String? = null
+    /**
+     * Gift page to show; read in readArguments and brought up to date by rememberCurrentPage.
+     */
+    private var currentPage = 0
+
+    /**
+     * Whether there is a callback to submit to and both a recipient and a gift are chosen,
      * but not necessarily the coin count is enough.
      */
     private val canSubmit: Boolean
         get() {
             // Affordability is left to updateSubmitText, which swaps the label instead of
             // disabling the button.
-            return hasSelectedTab() && !selectedGiftId.isNullOrEmpty()
-        }
-
-
-    /**
-     * Get the user id of the tab which is selected.
-     */
-    private val selectedTabTag: Any?
-        get() = tabLayout?.let {
-            val position = it.selectedTabPosition
-            // Position -1 means no tab is selected; the tag is the member userId stored by
-            // setupTabs.
-            if (position == -1) null else it.getTabAt(position)?.tag
-        }
-
-    /**
-     * Whether there is a tab selected.
-     */
-    private fun hasSelectedTab(): Boolean {
-        val tabLayout = tabLayout
-        return tabLayout != null && tabLayout.selectedTabPosition != -1
+            return callback != null && !selectedUserId.isNullOrEmpty() && !selectedGiftId.isNullOrEmpty()
+        }
+
+    /**
+     * Copies the page the user is on from the pager into currentPage.
+     */
+    private fun rememberCurrentPage() {
+        val pager = viewPager ?: return
+        // A pager without pages reports page 0, which says nothing about the user's page.
+        if ((pager.adapter?.count ?: 0) > 0) currentPage = pager.currentItem
     }
 
     /**
@@ -138,22 +137,6 @@
         })
 
         tabLayout = findView(R.id.tab_layout_dialog_fragment_choose_members)
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Choosing a recipient enables submit once a gift is also chosen.
-                updateSubmitEnabled()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // leave blank
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // leave blank
-            }
-
-        })
 
         coinCountView = findView(R.id.text_view_coin_count)
 
@@ -218,6 +201,9 @@
         // Half the item height, so a 96 px item passes 48 to BitmapUtils.
         displayOptions = BitmapUtils.getAvatarImageOptions(avatarSize / 2)
         selectedGiftId = args?.getString(BUNDLE_KEY_SELECTED_GIFT_ID)
+        // Both are absent on a first opening, which means no recipient and the first page.
+        selectedUserId = args?.getString(BUNDLE_KEY_SELECTED_USER_ID)
+        currentPage = args?.getInt(BUNDLE_KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun getLayoutId(): Int {
@@ -241,10 +227,14 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putString(BUNDLE_KEY_SELECTED_GIFT_ID, selectedGiftId)
-    }
-
-    /**
-     * Adds one tab per member showing the member's avatar, leaving no tab selected.
+        outState.putString(BUNDLE_KEY_SELECTED_USER_ID, selectedUserId)
+        rememberCurrentPage()
+        outState.putInt(BUNDLE_KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Adds one tab per member showing the member's avatar, then selects the remembered recipient
+     * if there is one; otherwise no tab is selected.
      */
     private fun setupTabs() {
         val tabLayout = tabLayout ?: return
@@ -255,18 +245,54 @@
             if (imageView != null) {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.avatar, imageView, displayOptions)
             }
-            // The tag carries the userId that submitGift reads back through selectedTabTag.
+            // The tag carries the userId that selectedUserId takes over when the tab is selected.
             tab.tag = item.userId
             tabLayout.addTab(tab)
             // TabLayout selects the first tab added, so its custom view is unmarked here;
-            // selectTab(null) below clears the selection, which leaves canSubmit false until a tab
-            // is tapped.
+            // selectTab(null) below clears that automatic selection.
             if (tabLayout.tabCount == 1) {
                 val customViewContainer = tabLayout.getTabAt(0)
                 customViewContainer?.customView?.isSelected = false
             }
         }
         tabLayout.selectTab(null)
+        // Registered only now, so that the automatic selection above cannot replace the
+        // remembered recipient.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedUserId = tab.tag as? String
+                // Choosing a recipient enables submit once a gift is also chosen.
+                updateSubmitEnabled()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // leave blank
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // leave blank
+            }
+
+        })
+        restoreSelectedTab(tabLayout)
+    }
+
+    /**
+     * Selects the tab of the member in selectedUserId, or clears the id when no tab carries it.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        val userId = selectedUserId ?: return
+        val tab = (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == userId }
+        if (tab == null) {
+            selectedUserId = null
+            return
+        }
+        tabLayout.selectTab(tab)
+        // Tabs have no width before the first layout, so scrolling to the recipient waits for it.
+        tabLayout.post { tabLayout.setScrollPosition(tab.position, 0f, false) }
     }
 
     /**
@@ -278,17 +304,28 @@
         updateSubmitText()
     }
 
+    /**
+     * Rebuilds the gift pages from the callback, staying on the user's page where it still exists,
+     * and brings the submit button in line with the remaining selection.
+     */
     fun refreshGiftList() {
         val gifts = callback?.getGifts()
         // A selection that matches no current gift is dropped, and so is any selection when the
-        // list is null.
-        if (!selectedGiftId.isNullOrEmpty() && gifts?.firstOrNull { it.id == selectedGiftId } == null) {
+        // callback has no list. Without a callback the gifts are unknown, so the selection waits.
+        if (callback != null && !selectedGiftId.isNullOrEmpty() && gifts?.firstOrNull { it.id == selectedGiftId } == null) {
             selectedGiftId = null
         }
+        // A new adapter starts at page 0, so the page is remembered first and shown again after.
+        rememberCurrentPage()
         // The page count rounds up: 9 gifts give ceil(9 / 4) = 3 pages, and 0 gifts give no pages.
         viewPager?.adapter = GiftPagerAdapter(childFragmentManager, ceil(giftCount.toFloat() / GIFT_COUNT_PER_PAGE).toInt())
+        // ViewPager limits the item to the last page and ignores the call when there are no pages.
+        viewPager?.setCurrentItem(currentPage, false)
         // The indicator shows only when there are two or more pages.
         pagerIndicator?.visibility = if ((viewPager?.adapter?.count ?: 0) > 1) View.VISIBLE else View.GONE
+        // The gift may just have been dropped, which affects both the state and the label.
+        updateSubmitEnabled()
+        updateSubmitText()
     }
 
     fun refreshPriceText() {
@@ -372,12 +409,12 @@
     }
 
     /**
-     * Sends only when nothing is already submitting, the selected tab's tag is a String and a gift
-     * is chosen, with both ids non-empty; otherwise it returns without feedback.
+     * Sends only when nothing is already submitting and both a recipient and a gift are chosen,
+     * with both ids non-empty; otherwise it returns without feedback.
      */
     private fun submitGift() {
         if (callback?.isSubmitting() == true) return
-        val userId = selectedTabTag as? String ?: return
+        val userId = selectedUserId ?: return
         val giftId = selectedGiftId ?: return
         if (userId.isEmpty() || giftId.isEmpty()) return
         callback?.submitGift(userId, giftId)
@@ -409,10 +446,18 @@
 
     /**
      * The callback is not kept in arguments; while it is null, gifts, coins and price fall back to
-     * empty, 0 and hidden.
+     * empty, 0 and hidden. A recreated dialog therefore needs it again, and a dialog that already
+     * has its views is refilled from the new callback.
      */
     fun setCallback(callback: BuyGiftCallback?) {
         this.callback = callback
+        // Nothing can be submitted without a callback.
+        updateSubmitEnabled()
+        // Before the dialog is shown there are no views to fill; onCreateContent does it later.
+        if (callback == null || !isAdded || viewPager == null) return
+        refreshPriceText()
+        refreshCoinCount()
+        refreshGiftList()
     }
 
     /**
@@ -452,6 +497,8 @@
          */
         private const val GIFT_COUNT_PER_PAGE = 4
         private const val BUNDLE_KEY_SELECTED_GIFT_ID = "selected_gift_id_key"
+        private const val BUNDLE_KEY_SELECTED_USER_ID = "selected_user_id_key"
+        private const val BUNDLE_KEY_CURRENT_PAGE = "current_page_key"
         private const val BUNDLE_KEY_MEMBERS = "members_key"
     }
 }
